The shared test helper's wait on the main looper is brittle. If a condition throws while a screen is still filling, such as reading the second row of a list that has not been laid out yet, the exception escapes on the first poll and the test fails, even though the data would arrive a moment later. When a wait does run out, the only report is "timed out", which does not say how long it waited or what the condition last saw. Waiting should treat a throwing condition as "not yet", and a timeout should explain itself.

The await helper sets a deadline ten seconds ahead. Each pass idles the main looper, sleeps 20 ms and asks the condition. If the deadline has passed at the top of a pass, it throws a bare AssertionError("timed out"). Nothing guards the call to condition.getAsBoolean(). Whatever the lambda throws leaves await at once, on whichever pass it happens.

That is a poor fit for how the tests use it. Many conditions reach into views or adapters that the answer from the backend has not filled yet. CommunityFeedTest waits on rowText(1, R.id.communityName), and UserProfileTest waits on user().getGender_change_left(). A row lookup on a list that holds one child, or a getter on a session that is still empty, probably throws an IndexOutOfBoundsException or a NullPointerException. Today such an exception ends the test on the first 20 ms poll, long before the stub server's answer has been delivered. The test then depends on the answer beating the first poll, or on each test writing its condition defensively. The helper exists to wait, so it is the right place to absorb this.

The fix I want is for a RuntimeException or an AssertionError from the condition to count as "does not hold yet". I keep the last such failure, and I clear it again whenever a later poll returns false without throwing. That way the cause reported at the end belongs to the final state, not to some early moment. When the deadline passes, the error still says "timed out", followed by how many milliseconds went by and, if there was one, the last failure. That failure is also attached as the cause, so its stack trace shows where the condition broke. I use the AssertionError(String, Throwable) constructor. It accepts a null cause, so the case with no failure needs no branch.

I considered telling each test to write null-safe conditions, but that spreads the same guard across half a dozen files. I also considered catching Throwable, but that would swallow InterruptedException-style signals and real errors such as OutOfMemoryError. RuntimeException together with AssertionError covers lookups that are not ready yet and asserting conditions that do not hold yet. I leave checked exceptions alone, because a BooleanSupplier cannot throw them anyway.

No check becomes looser. A condition that never becomes true still fails the test, and a condition that always throws still fails it too. The only difference is that it fails at the deadline rather than instantly, and the error it threw appears as the cause instead of as the top-level error. A condition that returns true is still accepted on the first pass where it does, and the pass order stays the same: idle, sleep, then look. HomeFragmentTest's await(() -> true) therefore still idles the looper exactly once and returns.

For readability I lift the ten seconds and the 20 ms slice into named constants beside the server field. That keeps the loop tied to one value, though the javadoc's "up to ten seconds" still states it by hand. The loop becomes a plain while (true) with an early return on success, because the do/while shape has nowhere natural to put the try/catch around the condition.

Take an example. The condition reads row 1 while the adapter holds no rows, so it throws IndexOutOfBoundsException. Under the present lines, await throws that exception after one idle and one 20 ms sleep. Under the new lines, that poll records the exception and the loop goes on. Suppose the feed arrives and lays out two rows on the fifth pass. The condition then returns true and await returns normally after roughly 100 ms.

A second example is a condition that stays false. Today the test ends with "timed out" and nothing more. With the new lines the message reads "timed out after" followed by a number slightly above 10000, because the check is strictly greater than the deadline. If the condition was throwing NullPointerException on its last look, the message adds ", the condition last failing with java.lang.NullPointerException" and carries that exception as its cause.

A test of the helper itself should pin down a few things. A condition that throws twice and then returns true must let await return. A condition that always throws must end in an AssertionError whose cause is that exception. A condition that is simply false must end in an AssertionError with no cause and a message that starts with "timed out".

@@ -19,6 +19,10 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How long {@link #await} waits before it gives up, and how long it sleeps between looks. */
+    private static final long AWAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     public static BackendServer start() throws Exception {
         if (server == null) {
@@ -61,15 +65,30 @@
                 com.evvenix.base.entity.UserInfoBean.class));
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A condition that throws
+     * while the screen is still filling (a row not laid out yet, a session not saved yet) counts as
+     * not holding yet; if the time runs out, its last failure is the cause of the error.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + (last == null ? "" : ", the condition last failing with " + last), last);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (!condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+        }
     }
 }
